SDS documents can only be opened from a File on disk today. Both the compliance check and the loader take a File, so an SDS document that arrives as a stream has to be copied to a temporary file first. That covers archive entries, classpath resources and uploaded data. We want to check and load such a document straight from an InputStream. The result must match loading from a file: the same signature checks, the same error messages, the same component-count check, and the same way of deriving the experiment name. Loading from File must keep working exactly as it does now.

Everything that turns bytes into an SDS document already works on an InputStream. The overridden `load(InputStream, int, boolean)` reads the signature and the big-endian tag, then hands the rest to the superclass. The problem is that the public entry points are tied to `java.io.File`. `fileIsCompliant` opens a `ComponentFile` on the file in "r" mode. `loadFile` does several jobs in one body. It takes the modification date from `f.lastModified()` and the name from `f.getName()` minus `EXTENSION`. It opens and buffers a `FileInputStream`, wraps any failure of `load` as "Invalid file format: ...", and compares `mStoredComponentCount` with `getComponentCount()` after the streams are closed. A caller holding a stream can reach `load` directly, but then it skips the error wrapping, the name and date setup, and the component-count check. That partial load is easy to get wrong.

So I want `loadFile` to become a thin File adapter over logic that can also be reached from a stream. I'll split it into two private pieces. One sets the source information: date and experiment name. The other reads the document: it calls `load`, wraps exceptions the same way, and checks the component count. Then `loadFile` and a new public `loadStream(InputStream, int, String, Date)` both call those pieces. The extension-stripping rule moves into a small static helper, so there is one definition of how "run1.sd1" becomes "run1".

Moving the count check into the shared reader changes when it runs during a file load. Today it runs after the streams are closed. Afterwards it runs inside the try, and the finally block still closes both streams. The caller sees the same IOException with the same "File claims to contain ..." text, thrown from outside the catch, so it is still not wrapped as "Invalid file format". There is one narrow difference. If the count check throws and then `close` also throws, the close exception replaces the count-check one. Today the close failure would win anyway, because it happens first. I accept that. The existing comment that says the check runs after the stream is closed becomes false and has to be rewritten.

The order in `loadFile` stays meaningful. The name and date are set before the `FileInputStream` is opened, so they keep their values even when opening or reading fails. The source-info call therefore stays first, before the stream is created. The `(int)f.length()` cast and its comment about the 2^31 limit stay as they are. Turning oversized files into a clear error is a separate concern, and I won't change that behaviour here.

For `loadStream`, the caller passes the byte count, because `load` needs it and a general stream cannot report its own length. `available()` is not a length. The caller also passes an optional source name and an optional date. If the source name is non-null, it goes through the same extension rule. If it is null, the current name is left alone, so a fresh component keeps "Untitled" or whatever `setName` put there. The date is stored exactly as given, null included. Callers who have no meaningful timestamp should not get an invented one.

I deliberately do not wrap the caller's stream in a `BufferedInputStream` inside `loadStream`, even though `loadFile` buffers with 100000 bytes. A buffer would read ahead past the end of the SDS document. With a stream positioned inside an archive, or with data that continues after the document, those bytes would be lost to the caller. Buffering stays the caller's choice and is noted in the javadoc. For the same reason `loadStream` never closes the stream: whoever opened it owns it.

The compliance check needs a stream variant too. `ComponentFile` is file-bound, so the natural tool is mark/reset. I'll add `streamIsCompliant(InputStream)`. It marks with a read limit of 8, reads two ints through `IOStreamUtil.readInt`, compares them with `SIGNATURE` and `BIG_ENDIAN_SIGNATURE` in the same short-circuit order as `fileIsCompliant`, and resets in a finally block. The stream is then positioned where it was and can go straight into `loadStream`. Like the File version, it returns false instead of throwing when reading fails, and that includes a stream shorter than 8 bytes. `IOStreamUtil.readInt` probably signals end of stream with an EOFException or another IOException, as the File path relies on for short files.

A stream without mark support can't be inspected without consuming bytes. Silently eating the first 4 or 8 bytes would make a later `loadStream` fail with a confusing signature error. In that case I throw IllegalArgumentException up front. This is a programming error by the caller, not a property of the data, so it should not be hidden behind a false result. Callers can wrap their stream in a `BufferedInputStream` first. An IOException from `reset` itself is swallowed, mirroring how `fileIsCompliant` ignores errors on close.

I could have made `loadFile` write its name and date and then call `loadStream` directly. But then the File-derived date and name would travel through parameters meant for arbitrary callers, and the buffering and closing would still have to live in `loadFile`. Two private helpers keep each public method honest about what it does with its source. I also considered giving `fileIsCompliant` a buffered `FileInputStream` and delegating to the stream check. I left it alone: it works, it uses `ComponentFile`, and changing how it opens files gains nothing.

Some comments and javadoc describe the component as file-only and become inaccurate. The class javadoc says the component helps to check "a file" and read it. The `EXTENSION` comment speaks of the file name. `getLastModificationDate` says the date is the file's date on the hard drive, and that it is null until `loadFile` has run. `getName` says the name is the file name without extension and stays "Untitled" until `loadFile` or `setName`. All of these get corrected to cover stream loading. The getter behaviour itself does not change.

A concrete comparison helps. Take a stream whose first eight bytes spell "ATCd4321", with the source name "run1.sd1" and a null date. Today there is no way to load it except through `load`. Then `getName()` stays "Untitled", the date stays null, and a bad component count goes unnoticed. With `loadStream(is, n, "run1.sd1", null)`, `getName()` returns "run1" and `getLastModificationDate()` returns null. A header that declares, say, 7 components while only 6 are read raises "File claims to contain 7 components, but only 6 were read.", just as `loadFile` does. With the source name "RUN1.SD1", the name stays "RUN1.SD1", because `endsWith` is case-sensitive, exactly as for files.

For the compliance check, a mark-supporting stream holding only "ATCd4" gives false, because the second `readInt` runs out of data. Its position is reset to zero afterwards. A stream starting "ATCd1234" also gives false, after reading both words. A `FileInputStream` passed in directly, which does not support mark, gets an IllegalArgumentException. A source name that contains a path, such as "dir/run1.sd1", yields "dir/run1". That follows from the plain `endsWith` rule, so the javadoc asks for a bare name.

Callers elsewhere keep working unchanged. The workspace still calls `fileIsCompliant(f)` and `new SDSMainComponent()`. The plate model still calls `loadFile`, `saveFile`, `getName` and `getLastModificationDate` with the same results. The acquisition component's calls to `hasPreRead`, `hasPostRead` and `isRealTime` are untouched. An anonymous subclass in the tests probably overrides nothing named like the new methods, but that is worth a quick check.

Tests should pin down several things. A file load and a stream load of the same bytes must give equal names and component counts. `streamIsCompliant` must leave the stream position untouched for both matching and non-matching input. Short and non-mark streams need their own cases. `loadStream` must not close the stream it is given. A null source name must leave a previously set name in place, and the count-mismatch message must be identical for both entry points.

@@ -16,8 +16,8 @@
  * The SDS file data structure as been designed to contain a tree-structure
  * of componentes (see <code>StorableComponent</code>) bearing various kind of information.
  * <p>
- * This component provides help for quickly determining whether a file is an SDS-compatible
- * file, and for reading it.
+ * This component provides help for quickly determining whether a file or a stream holds an
+ * SDS-compatible document, and for reading it from either source.
  */
 public class SDSMainComponent extends StorableComponent {
 
@@ -33,7 +33,7 @@
     private static final int BIG_ENDIAN_SIGNATURE = BitStuff.encodeIntValue("4321");
 
     /**
-     * Stripped from the file name to form the experiment name, compared case-sensitively.
+     * Stripped from the file or source name to form the experiment name, compared case-sensitively.
      */
     public static final String EXTENSION = ".sd1";
 
@@ -102,21 +102,39 @@
     }
 
     /**
+     * This tells whether the stream given as a parameter holds an SDS document,
+     * by checking its signature and byte ordering tag.
+     * <p>
+     * The stream must support mark and reset; it is reset to its starting position
+     * before returning. Returns <code>false</code> rather than throwing an exception
+     * if the stream cannot be read.
+     */
+    public static boolean streamIsCompliant(InputStream is) {
+        if (!is.markSupported()) {
+            throw new IllegalArgumentException("The stream must support mark and reset.");
+        }
+
+        is.mark(8);
+        try {
+            // Same order as fileIsCompliant: the byte-order tag is read only if the signature matches.
+            return (IOStreamUtil.readInt(is) == SIGNATURE) && (IOStreamUtil.readInt(is) == BIG_ENDIAN_SIGNATURE);
+        } catch (IOException e) {
+            // Includes a stream holding fewer than 8 bytes.
+            return false;
+        } finally {
+            try {
+                is.reset();
+            } catch (IOException e) { }
+        }
+    }
+
+    /**
      * Loads a storage file.
      */
     public void loadFile(File f) throws IOException {
-        // Initialize the last modification date info
-        mLastModificationDate = new Date(f.lastModified());
-
-        // Initialize the experiment name property
-        String fileName = f.getName();
         // Name and date are set before the file is read, so they keep these values even when
-        // loading fails. For example, "run1.sd1" gives "run1", while "RUN1.SD1" is kept whole.
-        if (fileName.endsWith(EXTENSION)) {
-            mName = fileName.substring(0, fileName.length() - EXTENSION.length());
-        } else {
-        	mName = fileName;
-        }
+        // loading fails.
+        setSourceInfo(f.getName(), new Date(f.lastModified()));
 
         // Load the file bytes
         FileInputStream fis = new FileInputStream(f);
@@ -124,18 +142,61 @@
 
         try {
             // The length is passed as an int, so the file must be shorter than 2^31 bytes.
-            load(bFis, (int)f.length());
-        } catch (Exception exp) {
-            // Sent a more precise error message
-            throw new IOException("Invalid file format: " + exp.getMessage());
+            readDocument(bFis, (int)f.length());
         } finally {
             // Closing the buffered stream also closes fis. The second close has no further effect.
             bFis.close();
             fis.close();
         }
-
-        // Runs after the stream is closed. It compares the count from the header with the children
-        // actually read.
+    }
+
+    /**
+     * Loads a document from a stream holding <code>byteCount</code> bytes of SDS data.
+     * <p>
+     * The stream is neither buffered nor closed here; the caller owns it. If
+     * <code>sourceName</code> is not null, the experiment name is derived from it as for a
+     * file name (it should be a bare name, without directories); otherwise the current name
+     * is kept. The modification date is stored as given, and may be null.
+     */
+    public void loadStream(InputStream is, int byteCount, String sourceName, Date modificationDate) throws IOException {
+        // Set before reading, as for files, so they are kept even when loading fails.
+        setSourceInfo(sourceName, modificationDate);
+        readDocument(is, byteCount);
+    }
+
+    /**
+     * Sets the last modification date, and the experiment name when a source name is given.
+     */
+    private void setSourceInfo(String sourceName, Date modificationDate) {
+        mLastModificationDate = modificationDate;
+        if (sourceName != null) {
+            mName = experimentNameFor(sourceName);
+        }
+    }
+
+    /**
+     * For example, "run1.sd1" gives "run1", while "RUN1.SD1" is kept whole.
+     */
+    private static String experimentNameFor(String sourceName) {
+        if (sourceName.endsWith(EXTENSION)) {
+            return sourceName.substring(0, sourceName.length() - EXTENSION.length());
+        }
+        return sourceName;
+    }
+
+    /**
+     * Reads the whole document, then checks the component count found in the header.
+     */
+    private void readDocument(InputStream is, int byteCount) throws IOException {
+        try {
+            load(is, byteCount);
+        } catch (Exception exp) {
+            // Sent a more precise error message
+            throw new IOException("Invalid file format: " + exp.getMessage());
+        }
+
+        // Compares the count from the header with the children actually read. For files, this runs
+        // before the stream is closed; the stream is still closed afterwards.
         if (mStoredComponentCount != getComponentCount()) {
             throw new IOException("File claims to contain " + mStoredComponentCount +
                     " components, but only " +
@@ -246,12 +307,13 @@
     }
 
     /**
-     * The last modification date is the date of the file on the hard drive.
-     * It is determined during the loading of the file, and cannot
+     * The last modification date is the date of the file on the hard drive,
+     * or the date given when loading from a stream.
+     * It is determined during the loading, and cannot
      * be changed.
      */
     public Date getLastModificationDate() {
-        // Null until loadFile has run.
+        // Null until loadFile or loadStream has run, and null when a stream was loaded without a date.
         return mLastModificationDate;
     }
     
@@ -340,10 +402,11 @@
 
     /**
      * Name of the experiment.
-     * This name is the file name without its extension, once a file has been loaded.
+     * This name is the file or source name without its extension, once a file or a named
+     * stream has been loaded.
      */
     public String getName() {
-        // "Untitled" until loadFile or setName changes it.
+        // "Untitled" until loadFile, loadStream with a source name, or setName changes it.
         return mName;
     }
 
